When a stock search question is answered, the whole reply comes back as one PureText, however many paragraphs it has. A long answer therefore reaches the conversation as a single block, and whatever presents it cannot space or lay out the paragraphs separately. An answer whose paragraphs are separated by blank lines should instead give one PureText per paragraph, in the original order, still inside a single PureTextMessage. Blank separators should not produce empty entries. An answer with only one paragraph, or with no visible text, should come back exactly as it does today.

getIntegritySearchQuestionMessage takes the text in answer.answer and passes it unchanged as the second argument of a single PureText. That PureText is then the only element of the list given to PureTextMessage. The message type already accepts a list of texts, but this function never gives it more than one. Any paragraph structure in the answer survives only as newline characters inside one string.

That is the cause of the problem. A consumer that wants to treat paragraphs separately has to parse the string itself, although the list is the natural place for that structure. This function is where the raw answer is turned into a message, so it is the right place to do the split once for everyone who receives the message.

I want to keep one PureTextMessage and put several PureText entries inside it. The other option is one message per paragraph, but a question would then seem to receive several replies, and the function would have to return a list instead of a StockGuruMessage. With several entries in one message, the return type stays as it is. The first argument of each PureText also stays the same empty string that is passed now, because I have no separate value to put there.

A paragraph break is a line ending followed by at least one line that is empty or holds only spaces and tabs. A single newline is not enough, because it may just separate the lines of a list or a short table, and cutting there would scatter things that belong together. The pattern accepts both \n and \r\n, since the answer text comes from elsewhere and I should not assume one convention. It also stops right after the last line ending of the break, so any indentation on the first line of the next paragraph is kept. The compiled Regex is a private top-level value, so it is not rebuilt for every question.

Take the answer "Revenue grew.\n\nMargins fell." as an example. Today it gives one PureText whose second argument is that entire string, including both newlines. With the split it gives two entries, "Revenue grew." followed by "Margins fell.", and the separator between them is gone. An answer of "Revenue grew.\nMargins fell." contains no blank line, so it gives one entry with the same string before and after.

The ends of the text need some care. An answer that starts with two newlines yields an empty first piece when it is split, so blank pieces have to be filtered out. A single leading or trailing newline does not match the pattern and would stay attached to its paragraph, so I trim \r and \n from each piece. I trim only those two characters, not all whitespace, because a general trim would also remove the indentation that the pattern is careful to keep.

If fewer than two paragraphs remain, I return the original text in a one-element list rather than the trimmed piece. This covers two cases. A one-paragraph answer with a trailing newline keeps that newline, as it does now. An empty or whitespace-only answer still produces one PureText holding that text, so the message never ends up with an empty list that a consumer may not expect.

The visible difference for callers is that the list in the message can now hold more than one entry. GetSearchStockGuruConversationUseCase depends on this use case, and it probably passes the messages through, but I still have to check that nothing after it reads only the first PureText. The constructor and the shape of Response do not change, so the construction in SearchStockGuruModule is unaffected. The file header says that the reply is shaped into one message, which stays true but should now mention the paragraphs, and a short description on Response makes the same point for callers.

Tests should feed fixed answers through the use case and compare the full list of second arguments. The useful inputs are two paragraphs with \n, the same with \r\n, a separator line that contains spaces, and several blank lines in a row. An indented second paragraph should keep its indentation. A text with single newlines only, a single paragraph with a trailing newline, and an empty answer should each give exactly one entry equal to the input. A failed answer still goes through getOrThrow before any splitting happens, so one test can confirm that it produces no message.

@@ -1,7 +1,7 @@
 /*
  * Answers a stock-guru search request with a Result holding a StockGuruResponse. invoke picks the
  * case and turns any thrown error into a failure. getIntegritySearchQuestionMessage asks the
- * search-answer use case and shapes its reply into one message.
+ * search-answer use case and shapes its reply into one message, with one text per paragraph.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.search
 
@@ -14,10 +14,18 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.search.data.SearchStockGuruCommonRequest
 import kotlinx.coroutines.withContext
 
+// A line ending followed by one or more lines that are empty or hold only spaces and tabs. The
+// indentation of the next paragraph is not part of the match.
+private val PARAGRAPH_BREAK = Regex("""\r?\n(?:[ \t]*\r?\n)+""")
+
 class GetSearchStockGuruResponseUseCase(
     private val getAnswerFromSearchQuestionUseCase: GetAnswerFromSearchQuestionUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * An answered search question gives one message in topicResponse. That message holds one text
+     * for each paragraph of the answer, in the order of the answer.
+     */
     data class Response(
         val topicResponse: StockGuruResponse
     )
@@ -55,21 +63,38 @@
         }
     }
 
+    /**
+     * Asks the question and returns the whole answer as a single message, however many paragraphs
+     * the answer has.
+     */
     private suspend fun getIntegritySearchQuestionMessage(question: String): StockGuruMessage {
         val request = GetAnswerFromSearchQuestionUseCase.Request(question)
         // getOrThrow turns a failed answer into an exception, which invoke's catch turns back into
         // Result.failure.
         val answer =
             getAnswerFromSearchQuestionUseCase(request).getOrThrow()
-        // The answer text becomes the second argument of a single PureText inside one
-        // PureTextMessage.
+        // Each paragraph of the answer becomes the second argument of its own PureText, all inside
+        // one PureTextMessage.
         return StockGuruMessage.PureTextMessage(
-            listOf(
+            splitIntoParagraphs(answer.answer).map { paragraph ->
                 StockGuruMessage.PureTextMessage.PureText(
                     "",
-                    answer.answer
+                    paragraph
                 )
-            )
+            }
         )
     }
+
+    /**
+     * Splits the text at blank lines and drops pieces without visible text. The result always has
+     * at least one element.
+     */
+    private fun splitIntoParagraphs(text: String): List<String> {
+        val paragraphs = text.split(PARAGRAPH_BREAK)
+            // Only line endings are trimmed, so an indented first line keeps its indentation.
+            .map { it.trim('\r', '\n') }
+            .filter { it.isNotBlank() }
+        // With nothing to separate, the text is passed on untouched, even when it is blank.
+        return if (paragraphs.size > 1) paragraphs else listOf(text)
+    }
 }
